Tapping an order should always tell the customer where it stands, but often nothing happens. The order list ignores ready orders and opens tracking only for three built-in couriers. It also calls every unshipped product a cover. The chat stays silent when no stored courier matches or the status is unknown, and it crashes if the courier list or courier name is missing.

Both places should give the same status wording, including for unknown statuses. The order list should also use the stored couriers. Tracking should open once, and a shipped order without a usable courier page should show its courier and tracking ID.

Two branches of `onClick` answer the same question, namely where an order stands, and they answer it differently. Kind 5 without a listener serves the order list with dialogs and the tracking screen. Kind 6 with handler type 0 serves the chat with reply bubbles and the same tracking screen. Each branch carries its own status checks, its own texts and its own courier lookup, and each has cases that end without any output.

In the order list, status "0" and status "1" with a blank tracking ID show a dialog. For status "1" with a tracking ID, the trimmed `shippedVIA` has to equal one of three built-in names exactly, including case. The present comment says outright that any other courier does nothing, and that statuses other than "0" and "1" do nothing either. A customer whose order is ready, which is status "2" in the chat branch, therefore taps the row and sees no reaction.

The chat does better on status "2" but has gaps of its own. For a shipped order it parses the list stored under `KEY_TRACKING_MASTER` and starts `MyOrderTrackingActivity` for each courier whose name matches. When none matches, the loop simply finishes and no reply bubble is added. A status outside "0", "1" and "2" falls through the same way.

The chat can also fail outright. When no courier list has been stored, the parse gives null and the `!!` after it throws. A null `shippedVIA` throws inside the loop as well, through `order.shippedVIA?.lowercase()!!`. Both failures come after the order has already been echoed into the chat, so the customer asks about a shipped order and the screen crashes instead of answering.

I want one source for the wording and one for the courier lookup, used by both branches. `statusMessage` takes a `Context` and the order and returns the text. `openCourierPage` tries to open tracking and returns whether it did. `showStatusDialog` wraps the dialog for the order list. The chat then becomes one condition: if the courier page does not open, add a bubble with the status text. Patching each silent path where it stands would also work, but it would leave two copies of the rules that could drift apart again.

The texts that exist today move unchanged into `statusMessage`. Mobile covers keep `your_cover_under_process` and `wohoo`, and other items keep the general order texts that the chat already uses. This does change the order list: for a mug with status "0", it currently shows the cover string because it never looks at `order.item`, and afterwards it shows the general "Your order is under process" text. That is intended, because the same order should read the same in both places.

The lookup in `openCourierPage` keeps the chat's comparison, with both names lowercased and trimmed. It takes the last match rather than the first. Today every match overwrites `KEY_TRACK` in turn, so the last match is the value left standing once the loop ends. Choosing that one keeps the stored link as it is and starts the tracking screen once instead of once per duplicate. The link is still the courier's url followed by the tracking ID, and it is still written before the activity starts.

In the order list I keep the three built-in names ahead of the stored list. Orders that open a page today go through the same comparison and the same link, so nothing changes for them. The stored list is consulted only when all three comparisons fail. Putting it first could send an existing order to a different page, and I have no reason to risk that. The chat keeps relying on the stored list alone, and an order that the list does not cover now gets a text reply there.

Take an order with status "1", `trackingID` "AB123" and `shippedVIA` "Abc Post ". In the order list the trimmed name is "Abc Post", which equals none of the built-in names, so nothing happens at present. With the new lines, if the stored list has a courier named "abc post" with a url, `KEY_TRACK` becomes that url plus "AB123" and the tracking screen opens. If it has no such courier, the dialog begins "Your order is shipped via Abc Post, Tracking id is AB123 !" and tells the customer to use the courier's website. In the chat, the same unmatched order goes from no reply to that same text as a bubble.

As a second example, take status "2" with an item other than "MobileCover". The chat already answers "Your order is Ready, We will dispatch it as soon as possible !", and it keeps doing so. The order list shows nothing today and will show that same sentence in a dialog. A status such as "7" is silent in both places now and gets a short text saying that the status could not be found, so the customer at least knows that the tap registered.

There are a few edge cases to settle. `isNullOrBlank` treats null, empty and space-only tracking IDs as missing, just as the present trim and empty check does. A blank `shippedVIA` never reaches the list, and the text then leaves out the "via" part. A courier entry with a null name no longer throws, and an entry without a url is skipped, because a link made of the word "null" and a tracking ID helps nobody. A stored list that is not valid JSON still throws from Gson as it does now; that is a different fault, and I leave it alone.

The dialog needs a `NoOpPermissionListener` code. Today code 0 belongs to the under-process dialog and code 1 to the shipped one, so `showStatusDialog` passes 1 for status "1" and 0 for everything else. The listener is probably inert for both codes, as its name suggests, but it is worth checking that code 0 does nothing specific to an order in process. The cast to `AppCompatActivity` is the same one that the existing dialogs make.

The constructor and the kind numbers stay as they are, so `HomeSectionAdapter` and `OrderListAdapter` still create their dispatchers with 5 and 6 and need no change. The delayed `ChatDelayedAction` after the chat reply stays in place, and it now also follows the cases that used to throw. The comments that describe silent outcomes become false, so they have to be rewritten with the code, and `Context` needs an import for the helper signatures.

Tests should pin down the text for each status, for a mobile cover and for another item, in both the dialog and the chat. For shipped orders they should cover a built-in name, a match that differs only in case and spacing, two entries with the same name, no match, a missing courier list and a null `shippedVIA`. The duplicate case should assert one started activity and the last entry's link in `KEY_TRACK`. The cases without a page should assert that exactly one message appears and that no tracking screen starts.

@@ -5,11 +5,13 @@
  * into AppConfig under a fixed key just before starting the next activity, so the write always
  * happens before startActivity. Other branches check the IS_LOGGED_IN preference first and send
  * logged-out users to the login screen with request code 5433. The rest update chat, help or
- * listing views directly.
+ * listing views directly. Order status clicks in the order list and in the chat share the private
+ * helpers at the end of the class, so the same order is described in the same words in both places.
  */
 package app.clicks
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -202,46 +204,34 @@
                 modal.dismiss()
             }
             5 -> {
-                // Kind 5 behaves in one of two ways. With no listener on the handler it shows
-                // order status dialogs or tracking. With a listener it fills the help screen's
-                // order fields.
+                // Kind 5 behaves in one of two ways. With no listener on the handler it opens the
+                // tracking screen or shows an order status dialog, so every tap gets an answer.
+                // With a listener it fills the help screen's order fields.
                 val handler = owner as OrderActionHandler
                 val order = payload as MyOrderPojo
                 if (handler.listener == null) {
                     val context = handler.context
-                    // Status "0" shows an under-process message. The NoOpPermissionListener codes
-                    // 0 and 1 tell the two dialogs apart.
+                    // Status "0" shows an under-process message, worded for the item ordered.
                     if (order.status == "0") {
-                        val host = context as AppCompatActivity
-                        val message: String = context.getString(R.string.your_cover_under_process)
-                        val title: String = context.getString(R.string.got_it)
-                        DialogHelper.showMessageDialogDefaults(
-                            host, "", message, title, "", NoOpPermissionListener(0))
+                        showStatusDialog(context, order)
                     } else {
-                        // For status "1", a tracking ID that is null, empty or only spaces (for
-                        // example "  " trims to "") shows the shipped message and returns, so no
-                        // tracking screen opens.
-                        if (order.status == "1") {
-                            val label: String? = order.trackingID?.trim()
-                            if (label == null || label.isEmpty()) {
-                                val host = context as AppCompatActivity
-                                val message: String = host.getResources().getString(R.string.wohoo)
-                                val title: String = host.getResources().getString(R.string.got_it)
-                                DialogHelper.showMessageDialogDefaults(
-                                    host, "", message, title, "", NoOpPermissionListener(1))
-                                return
-                            }
+                        // For status "1", a tracking ID that is null, empty or only spaces shows
+                        // the shipped message and returns, so no tracking screen opens.
+                        if (order.status == "1" && order.trackingID.isNullOrBlank()) {
+                            showStatusDialog(context, order)
+                            return
                         }
-                        // With a non-blank tracking ID, the trimmed shippedVIA must equal one of
-                        // three shipper names exactly, including case. Each name has its own URL
-                        // prefix, and the tracking ID is appended to it.
+                        // With a non-blank tracking ID, the trimmed shippedVIA is first compared
+                        // with three built-in shipper names, exactly and including case. Each name
+                        // has its own URL prefix, and the tracking ID is appended to it.
                         if (order.status == "1") {
                             val label: String? = order.trackingID?.trim()
                             if (label != null && !label.isEmpty()) {
                                 val nextLabel: String? = order.shippedVIA?.trim()
                                 // KEY_TRACK is written before MyOrderTrackingActivity starts. A
-                                // shippedVIA that matches none of the three names does nothing.
-                                // Statuses other than "0" and "1" also do nothing on this path.
+                                // shippedVIA that matches none of the three names is looked up in
+                                // the stored courier list. Without a match there, a dialog shows
+                                // the courier and the tracking ID.
                                 if (nextLabel == "India Post") {
                                     AppConfig.putString(
                                         "KEY_TRACK",
@@ -266,10 +256,16 @@
                                             )
                                             context.startActivity(
                                                 Intent(context, MyOrderTrackingActivity::class.java))
+                                        } else if (!openCourierPage(context, order)) {
+                                            showStatusDialog(context, order)
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            // Ready orders and orders with an unknown status have no page to open,
+                            // so they are answered with a dialog.
+                            showStatusDialog(context, order)
                         }
                     }
                 } else {
@@ -315,8 +311,8 @@
                     val chat = panel.chatActivity
                     when (handlerType) {
                         // Handler type 0 hides the result list and echoes the pick as a right-side
-                        // message, shown as "#DP_" plus the orderID and the model. It then adds a
-                        // left-side reply based on the order status.
+                        // message, shown as "#DP_" plus the orderID and the model. It then opens
+                        // the courier page or adds a left-side reply with the order status.
                         0 -> {
                             chat.binding.resultList.visibility = View.GONE
                             val card: View = chat.createRightMessageView(
@@ -324,76 +320,11 @@
                                     R.string.product
                                 ) + ": " + order.model)
                             chat.binding.filterPanel.addView(card)
-                            // Status "0" and status "2" each have one message for MobileCover
-                            // items and another text for every other item.
-                            if (order.status == "0") {
-                                if (order.item == "MobileCover") {
-                                    val message: String = chat.getResources().getString(R.string.your_cover_under_process)
-                                    val reply: View = chat.createLeftMessageView(message)
-                                    chat.binding.filterPanel.addView(reply)
-                                } else {
-                                    val reply: View = chat.createLeftMessageView("Your order is under process, We will dispatch it as soon as possible ! \n \nThank you for your patience!")
-                                    chat.binding.filterPanel.addView(reply)
-                                }
-                            } else if (order.status == "2") {
-                                if (order.item == "MobileCover") {
-                                    val reply: View = chat.createLeftMessageView("Your Mobile Cover is Ready, We will dispatch it as soon as possible ! \n \nThank you for your patience!")
-                                    chat.binding.filterPanel.addView(reply)
-                                } else {
-                                    val reply: View = chat.createLeftMessageView("Your order is Ready, We will dispatch it as soon as possible ! \n \nThank you for your patience!")
-                                    chat.binding.filterPanel.addView(reply)
-                                }
-                            } else {
-                                // Status "1" with a blank tracking ID gives the
-                                // shipped-without-tracking reply, worded differently for
-                                // MobileCover.
-                                if (order.status == "1") {
-                                    val label2: String? = order.trackingID?.trim()
-                                    if (label2 == null || label2.isEmpty()) {
-                                        if (order.item == "MobileCover") {
-                                            val title: String = chat.getResources().getString(R.string.wohoo)
-                                            val reply: View = chat.createLeftMessageView(title)
-                                            chat.binding.filterPanel.addView(reply)
-                                        } else {
-                                            val title = "Wohoooo Your Order is Shipped.. Tracking id will be assign soon ! \n \n Thank you for your patience!"
-                                            val reply = chat.createLeftMessageView(title)
-                                            chat.binding.filterPanel.addView(reply)
-                                        }
-                                    }
-                                }
-                                // With a tracking ID, the courier list is parsed from the JSON
-                                // stored under KEY_TRACKING_MASTER. Each courier name is compared
-                                // to shippedVIA after lowercasing and trimming both, so "Abc Post
-                                // " matches "abc post".
-                                if (order.status == "1") {
-                                    val label2: String? = order.trackingID?.trim()
-                                    if (label2 != null && !label2.isEmpty()) {
-                                        val type = object : TypeToken<List<Courier>>() {}.type
-                                        val couriers: List<Courier> = Gson().fromJson<List<Courier>>(
-                                            AppConfig.getString("KEY_TRACKING_MASTER", ""),
-                                            type
-                                        )!!
-                                        // The loop does not stop at the first match. Every
-                                        // matching courier writes KEY_TRACK as its url plus the
-                                        // tracking ID and then starts the tracking screen.
-                                        for (courier in couriers) {
-                                            val courierName: String = courier.name!!.lowercase().trim()
-                                            val shippedVia: String = order.shippedVIA?.lowercase()!!.trim()
-                                            if (courierName == shippedVia) {
-                                                AppConfig.putString(
-                                                    "KEY_TRACK",
-                                                    courier.url + order.trackingID
-                                                )
-                                                chat.startActivity(
-                                                    Intent(
-                                                        chat,
-                                                        MyOrderTrackingActivity::class.java
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            // A shipped order whose courier is in the stored list goes straight to
+                            // the tracking screen. Every other order is answered in the chat.
+                            if (!openCourierPage(chat, order)) {
+                                val reply: View = chat.createLeftMessageView(statusMessage(chat, order))
+                                chat.binding.filterPanel.addView(reply)
                             }
                             // All three handler types post a ChatDelayedAction 1200 ms later,
                             // using codes 9, 10 and 11. Handler() binds to the calling thread's
@@ -655,4 +586,81 @@
             }
         }
     }
+
+    /**
+     * Opens the tracking screen for a shipped order through the courier list stored as JSON under
+     * KEY_TRACKING_MASTER. Returns false, without starting anything, when the order is not
+     * shipped, has no tracking ID, or its courier has no usable entry in the list.
+     */
+    private fun openCourierPage(context: Context, order: MyOrderPojo): Boolean {
+        if (order.status != "1" || order.trackingID.isNullOrBlank()) return false
+        val shippedVia: String = order.shippedVIA?.lowercase()?.trim() ?: ""
+        if (shippedVia.isEmpty()) return false
+        // The parsed list is null when no courier list has been stored yet.
+        val type = object : TypeToken<List<Courier>>() {}.type
+        val couriers: List<Courier>? = Gson().fromJson<List<Courier>>(
+            AppConfig.getString("KEY_TRACKING_MASTER", ""), type)
+        // Both names are lowercased and trimmed, so "Abc Post " matches "abc post". If a name is
+        // listed more than once, the last entry wins and the screen still opens only once.
+        val courier = couriers?.lastOrNull {
+            it.name?.lowercase()?.trim() == shippedVia && !it.url.isNullOrBlank()
+        } ?: return false
+        AppConfig.putString("KEY_TRACK", courier.url + order.trackingID)
+        context.startActivity(Intent(context, MyOrderTrackingActivity::class.java))
+        return true
+    }
+
+    /**
+     * Describes where an order stands, for the order list dialog and the chat reply alike.
+     * MobileCover items have their own wording, and every other item shares the general one.
+     */
+    private fun statusMessage(context: Context, order: MyOrderPojo): String {
+        val isCover = order.item == "MobileCover"
+        return when (order.status) {
+            "0" -> {
+                if (isCover) {
+                    context.getString(R.string.your_cover_under_process)
+                } else {
+                    "Your order is under process, We will dispatch it as soon as possible ! \n \nThank you for your patience!"
+                }
+            }
+            "1" -> {
+                if (!order.trackingID.isNullOrBlank()) {
+                    untrackedMessage(order)
+                } else if (isCover) {
+                    context.getString(R.string.wohoo)
+                } else {
+                    "Wohoooo Your Order is Shipped.. Tracking id will be assign soon ! \n \n Thank you for your patience!"
+                }
+            }
+            "2" -> {
+                if (isCover) {
+                    "Your Mobile Cover is Ready, We will dispatch it as soon as possible ! \n \nThank you for your patience!"
+                } else {
+                    "Your order is Ready, We will dispatch it as soon as possible ! \n \nThank you for your patience!"
+                }
+            }
+            else -> "We could not find the current status of your order ! \n \nPlease try again later."
+        }
+    }
+
+    // Used for a shipped order whose courier page cannot be opened. The customer gets the courier
+    // and the tracking ID instead, and a blank courier name is left out of the text.
+    private fun untrackedMessage(order: MyOrderPojo): String {
+        val shippedVia: String = order.shippedVIA?.trim() ?: ""
+        val via = if (shippedVia.isEmpty()) "" else " via " + shippedVia
+        return "Your order is shipped" + via + ", Tracking id is " + order.trackingID?.trim() +
+            " ! \n \nPlease use it on the website of the courier to track your order."
+    }
+
+    // Shows the status text with a single confirm button. The NoOpPermissionListener code is 1 for
+    // shipped orders and 0 for all others.
+    private fun showStatusDialog(context: Context, order: MyOrderPojo) {
+        val host = context as AppCompatActivity
+        val message: String = statusMessage(context, order)
+        val title: String = context.getString(R.string.got_it)
+        val code = if (order.status == "1") 1 else 0
+        DialogHelper.showMessageDialogDefaults(
+            host, "", message, title, "", NoOpPermissionListener(code))
+    }
 }
